The magic effect panel loses its place. When someone browses to a later tab in the photo panel, switches to video and comes back, the panel opens on the first tab again. It also does so when an effect is already applied from another tab, so the highlighted effect is out of sight.

Each panel should reopen on the tab it was left on, also after the screen is recreated. A panel that has not been open before should start on the tab of its highlighted effect, if there is one. A tab load that succeeds or fails after its panel was left should not touch the panel now on screen.

The method that should pick the opening tab already exists: applyTabList calls selectCurrentTab right after handing the new list to the adapter. So the intent is there, and what fails is the way the tab is found. selectCurrentTab asks the memory cache for a panel state and selects a tab whose tag is the same object as that state's key. Tabs that TabLayout builds from a ViewPager get a title and no tag. Unless something outside this view sets tags, which I doubt, a real key never matches and nothing is selected.

Even with tags in place, the comparison would be the wrong question. The state is looked up by magic type and camera type, so its key most likely names a panel and not a tab. One panel key cannot say which of several tabs was open. The loop also runs on after a match, so several matches would leave the last one selected. I don't see a small repair to that condition that gives what a user expects.

Take a photo panel, magic type 0 and camera type 1, with tabs t1, t2, t3 and t4, and a user who browses to t3. They switch to camera type 2 and then back. As far as I know each load puts a new adapter on the pager, so the pager starts at position 0. With untagged tabs the present loop does nothing, and the user sees t1. With the new lines, leaving the photo panel stores t3 under the key "0_1". On return selectCurrentTab finds t3 at index 2 and moves the pager there.

The edit activity shows the other half of the problem. It calls setSelectedEntity before loadMagicEffectsWithSource with magic type 1 and camera type -1. If the highlighted effect has tab id t4, the present code still stays on t1, although the view holds the entity and getTabIndex can turn it into a position. With the new lines nothing is stored under "1_-1" yet, so the lookup falls through to the entity and gives index 3.

That settles the order: the remembered tab first, the effect's tab second, and otherwise the pager stays where it is. I considered putting the effect first, but someone who applies an effect from t2 and browses on to t4 would then be pulled back to t2 on every return. The effect's tab is a good guess only when there is no better information. The price is that a host which sets a different entity on a panel already visited still gets the last tab. I accept that, because the edit activity sets its entity before it loads.

I store tab ids and not positions. A list that is loaded again may come back in another order or without some tabs, and a stored position would then silently point at a different tab. If t3 is remembered and the new list is t3, t1, t2, the id gives index 0, while a stored 2 would open t2. If t3 is gone, the lookup gives -1 and the effect's tab is tried next.

For the moment of recording, the obvious choice is the page change listener, but I prefer to read the pager when its tabs are about to go away. Replacing the items can itself make the pager report a page change, and a recorder sitting in the listener would take that for a user's move. Reading the current item before the type fields change in loadMagicEffects, and again before setItems in applyTabList, gives the tab that was really open. In loadMagicEffects it has to come before the two assignments, or the tab would be filed under the panel being entered.

The second of those calls matters when a list arrives for a panel that already shows tabs. Without it, selectCurrentTab would use whatever was noted the last time the panel was left and could throw the user back. With an empty adapter, as on a panel's first list or after a failed load, the position lies outside the list and nothing is stored. An earlier note for that panel therefore survives a failure, and a later successful retry still lands on the right tab.

Recreating the screen needs its own step, because the map lives in the view. I save it in the view's instance state as a small bundle of strings next to the superclass state. Restoring can happen after the tabs have been applied, for instance when they come from the memory cache during creation, so onRestoreInstanceState calls selectCurrentTab once more. If the tabs have not arrived yet, that call finds no index and does nothing, and applyTabList does the work later. A state that is not a Bundle goes straight to the superclass.

Late results belong to the same change. The callback registered on listPresenter calls applyTabList whichever panel is on screen by then. If the photo tabs are still loading when the user moves to video, and each panel has its own helper, which is probably so but should be checked, the photo list goes into the video adapter. That is wrong today, and with remembered tabs it would also file a photo tab id under the video key.

I guard against it by capturing the adapter when the callback is registered and returning early when tabAdapter is a different object. Comparing magic type and camera type instead would let through a callback from an earlier load of the same panel with another entry point. A late failure is dropped in the same way, so onLoadFailed no longer replaces the visible pager with the failed view for a panel nobody is looking at. This also means that whatever onLoadFailed reports is not sent for such a panel. I find that right, since no failure was shown to anyone.

The loop in getTabIndex moves into a lookup by tab id that both sources share, and it keeps comparing without regard to case. getTabIndex stays public with the same signature and gives the same index for any entity. The one widening is that a null entity now returns -1 instead of failing when there are tabs to scan, which lets selectCurrentTab pass selectedEntity without a separate check. selectCurrentTab also keeps its name and signature. The cache is no longer asked for panel state here, so the comment on that field has to change too.

I move the pager with setCurrentItem and no smooth scroll, because a panel that slides across several tabs while it opens looks like a glitch. TabLayout follows the pager, so its selected tab stays in step. Page listeners do hear of the move, just as they would have after a successful tab.select(). Whether an impression reported at that moment could be counted twice depends on the list fragments and still has to be checked.

Tests should pin the visible outcomes. Leaving the photo panel on t3 and coming back must give position 2, with the video panel keeping its own place. A first load with an entity in t4 must open position 3, and one with no entity must stay at 0. A remembered id missing from the new list must fall back to the effect's tab. Saving and restoring should be tried with tabs applied both before and after the restore. Finally, a success and a failure delivered to the first panel's callback after a switch must leave the second panel's tabs and visibility alone.

@@ -5,12 +5,16 @@
  * tabs, or from a network load whose result returns through the helper's tab callback into
  * applyTabList or onLoadFailed. Fragment selections and clears go through the adapter to the
  * registered callback, and for magic type 0 the last choice is kept for each camera type, 1 or 2.
+ * The open tab is remembered for each panel, a pair of magic type and camera type, and is opened
+ * again when the panel is loaded again or the view state is restored.
  * Set the callback, job id and resource index before loadMagicEffects, because they are used
  * unchecked or captured there.
  */
 package com.dalveren.sz.mediasdk.magic;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,8 +52,14 @@
 public class MagicEffectSelectView extends RelativeLayout implements View.OnClickListener {
     public static final String LOG_TAG = "MagicEffectSelectView";
     /**
-     * Shared singleton asked for the helper, the cached tab lists and the saved panel state of
-     * each pair of magic type and camera type.
+     * Keys of the saved view state: the state of the superclass, and a nested bundle that maps
+     * panel keys to tab ids.
+     */
+    private static final String STATE_SUPER = "magic_super_state";
+    private static final String STATE_OPEN_TABS = "magic_open_tabs";
+    /**
+     * Shared singleton asked for the helper and the cached tab lists of each pair of magic type
+     * and camera type.
      */
     public final MagicEffectMemoryCache cache = MagicEffectMemoryCache.getInstance();
     /**
@@ -103,6 +113,13 @@
      * every reload would stack another listener on the same ViewPager.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Maps a panel key from getPanelKey to the id of the tab that was open when it was last noted
+     * by rememberOpenTab. Ids are kept instead of positions, because a list loaded later may have
+     * another order or lack some tabs.
+     */
+    private final Map<String, String> openTabIds = new HashMap<>();
 
     public interface MagicEffectSelectCallback {
         void onEntityChosen(SSZMediaMagicEffectEntity entity, boolean fromRemote);
@@ -293,6 +310,9 @@
         } else {
             magicEffectSelectCallback.onSelectionCleared();
         }
+        // Noted before the items change, so a panel that already shows tabs stays on the open one.
+        // On the first list of a panel the adapter is still empty and nothing is noted.
+        rememberOpenTab();
         // The list is cast to ArrayList, so callers must pass an ArrayList or a ClassCastException
         // is thrown.
         tabAdapter.setItems((ArrayList<SSZMediaMagicEffectTabEntity>) list);
@@ -301,17 +321,32 @@
     }
 
     /**
+     * Gives the position of the tab that holds the entity, or -1 when there is no entity, no
+     * adapter or no match; for example, tab ids ["A","b"] and entity tab "B" give 1.
+     */
+    public final int getTabIndex(SSZMediaMagicEffectEntity entity) {
+        if (entity == null) {
+            return -1;
+        }
+        return findTabIndex(entity.getTabId());
+    }
+
+    /**
      * Scans the tabs in order and compares tab ids case-insensitively, returning the first match.
-     * It returns -1 when there is no adapter or no match; for example, tab ids ["A","b"] and
-     * entity tab "B" give 1.
-     */
-    public final int getTabIndex(SSZMediaMagicEffectEntity entity) {
-        if (tabAdapter != null) {
-            List<SSZMediaMagicEffectTabEntity> tabList = tabAdapter.getItems();
-            for (int i = 0; i < tabList.size(); i++) {
-                if (String.valueOf(tabList.get(i).getId()).equalsIgnoreCase(entity.getTabId())) {
-                    return i;
-                }
+     * It returns -1 when there is no adapter, no list yet or no match, and a null id never
+     * matches.
+     */
+    private int findTabIndex(String tabId) {
+        if (tabAdapter == null) {
+            return -1;
+        }
+        List<SSZMediaMagicEffectTabEntity> tabList = tabAdapter.getItems();
+        if (tabList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (String.valueOf(tabList.get(i).getId()).equalsIgnoreCase(tabId)) {
+                return i;
             }
         }
         return -1;
@@ -460,6 +495,45 @@
         });
     }
 
+    /**
+     * Saves the remembered tab of every panel next to the state of the superclass, so that the
+     * panels keep their place when the screen is recreated.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The panel on screen has not been left, so its open tab is noted first.
+        rememberOpenTab();
+        Bundle openTabs = new Bundle();
+        for (Map.Entry<String, String> entry : openTabIds.entrySet()) {
+            openTabs.putString(entry.getKey(), entry.getValue());
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBundle(STATE_OPEN_TABS, openTabs);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        Bundle openTabs = bundle.getBundle(STATE_OPEN_TABS);
+        if (openTabs != null) {
+            for (String panelKey : openTabs.keySet()) {
+                openTabIds.put(panelKey, openTabs.getString(panelKey));
+            }
+            // Tabs from the memory cache may have been applied before this point. Without tabs
+            // this does nothing, and applyTabList opens the tab later.
+            selectCurrentTab();
+        }
+    }
+
     // Content area is sized to two rows of effect items
     public final void adjustContentHeight() {
         // The item is inflated without a parent only to measure it; for example, an item 96 px
@@ -478,18 +552,44 @@
     }
 
     public void selectCurrentTab() {
-        // Selects a tab whose tag is the same object as the cached panel key, compared by
-        // reference. The loop does not stop at a match, so with several matches the last one ends
-        // selected, and nothing happens when no state is cached.
-        MagicEffectMemoryCache.CachedPanelState data = MagicEffectMemoryCache.getInstance().getPanelState(magicType, cameraType);
-        if (data != null) {
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                if (tab != null && tab.getTag() == data.getKey()) {
-                    tab.select();
-                }
-            }
-        }
+        // The tab this panel was left on comes first, then the tab of the highlighted entity. When
+        // the list has neither, the pager stays where it is, which is the first tab for a new
+        // adapter.
+        int index = findTabIndex(openTabIds.get(getPanelKey(magicType, cameraType)));
+        if (index < 0) {
+            index = getTabIndex(selectedEntity);
+        }
+        if (index >= 0) {
+            // Without smooth scroll, so the panel does not slide through other tabs as it opens.
+            // The TabLayout follows the pager.
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Notes the open tab under the key of the loaded panel. It does nothing before the first load
+     * or while the panel has no tabs, so a failed load keeps the tab noted earlier.
+     */
+    private void rememberOpenTab() {
+        if (tabAdapter == null) {
+            return;
+        }
+        List<SSZMediaMagicEffectTabEntity> tabList = tabAdapter.getItems();
+        int position = viewPager.getCurrentItem();
+        if (tabList == null || position >= tabList.size()) {
+            return;
+        }
+        String tabId = tabList.get(position).getId();
+        if (tabId != null) {
+            openTabIds.put(getPanelKey(magicType, cameraType), tabId);
+        }
+    }
+
+    /**
+     * Names a panel by its two types; for example, magic type 0 and camera type 1 give "0_1".
+     */
+    private String getPanelKey(int magicType, int cameraType) {
+        return magicType + "_" + cameraType;
     }
 
     public void loadMagicEffects(int magicType, int cameraType, int entryPoint) {
@@ -499,6 +599,8 @@
         if (cameraType == this.cameraType && magicType == this.magicType && entryPoint == this.entryPoint) { // still same panel case, do nothing
             return;
         }
+        // Must run while the fields and the pager still belong to the panel being left.
+        rememberOpenTab();
         this.magicType = magicType;
         this.cameraType = cameraType;
         this.entryPoint = entryPoint;
@@ -547,15 +649,24 @@
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         // Registered before any load starts, so its result reaches applyTabList or onLoadFailed.
+        // Each load has its own adapter, so a result that finds another adapter in place belongs
+        // to a panel that was already left and is dropped.
+        final MagicEffectPagerAdapter panelAdapter = tabAdapter;
         listPresenter.setTabListCallback(new MagicEffectHelper.TabListCallback() {
             @Override
             public void onTabsLoaded(List<SSZMediaMagicEffectTabEntity> list, String message) {
                 Log.d(LOG_TAG, "Magic onMagicEffectTabListLoadSuccess: size = " + list.size());
+                if (tabAdapter != panelAdapter) {
+                    return;
+                }
                 applyTabList(list);
             }
 
             @Override
             public void onTabsError(int code, String msg) {
+                if (tabAdapter != panelAdapter) {
+                    return;
+                }
                 onLoadFailed(magicType, cameraType, entryPoint, entryId);
             }
 
@@ -627,7 +738,8 @@
 
     /**
      * Affects only fragments created afterwards, and only magic types where applyTabList does not
-     * overwrite it.
+     * overwrite it. Set before the load, it also decides the opening tab of a panel that has no
+     * remembered tab.
      */
     public void setSelectedEntity(SSZMediaMagicEffectEntity mEntity) {
         this.selectedEntity = mEntity;
